BitmapPainter can only draw a bitmap in full. Anyone who keeps several icons or sprites in one sheet has to copy each piece into its own bitmap before painting it, which costs memory and an extra step. Let a caller optionally name a rectangular part of the bitmap, in pixels. That part should then behave as the whole image: its size is the intrinsic size, alignment and scaling apply to it, and it counts in equality and the printed form. An empty region, or one reaching outside the bitmap, should be rejected on construction. Painters created without a region must draw as they do today.

The limit sits in drawBitmap. It calls drawImage with IntOffset.Zero and IntSize(image.width, image.height), so the source rectangle is always the complete bitmap. intrinsicSize makes the same assumption, because it reports image.width and image.height whenever neither is negative. Nothing in the constructor lets a caller say otherwise: it takes an image, an alignment state and a content-scale state. A caller who wants one sprite out of a sheet therefore has to produce a separate ImageBitmap for it first.

drawImage already accepts a source offset and a source size, so the drawing primitive supports what is needed and only the painter fails to expose it. What takes thought is that the source rectangle and the intrinsic size have to move together. If I changed only the arguments to drawImage, onDraw would still hand the full sheet's size to withAdjustedDrawSpace, and a square sprite would be laid out with the proportions of the sheet. So the region has to replace the whole bitmap in both places.

I add one optional constructor property, srcRegion, of type IntRect?, with null meaning the whole bitmap. The alternative is a pair of parameters, an IntOffset and an IntSize, whose defaults come from the image. I prefer the single rectangle because its offset and size only make sense together, and because null keeps the whole-bitmap case distinct. With null, drawBitmap goes on measuring the image that it is passed, and intrinsicSize goes on using its existing check for negative dimensions. A nullable property also matches the two nullable states next to it.

I also consider wrapping the region in a State, as alignment and contentScale are. That would let a running painter step through animation frames, but the bounds could then no longer be checked once, and an invalid value would only surface while drawing. The intrinsic size would also change underneath the layout. A plain value is simpler, and a caller who animates can create a painter per frame, which is cheap because the bitmap itself is shared.

Take a sheet of 256 x 64 pixels that holds four 64 x 64 sprites, and suppose the second sprite is wanted. Today the intrinsic size is 256 x 64, and the source handed to drawImage starts at (0, 0) and measures 256 x 64, so all four sprites appear. With IntRect(64, 0, 128, 64) as the region, the intrinsic size becomes 64 x 64, and the source starts at (64, 0) and measures 64 x 64. If the draw size is 100.6 x 50.4, the destination is 101 x 50 in both cases, because the rounding of dstSize is not touched.

Both branches of onDraw benefit without any new logic there. When the two states are present, withAdjustedDrawSpace receives intrinsicSize, which is now the region's size. When either state is null, drawBitmap(image, size) stretches the region over the draw size, just as it stretches the whole bitmap today. The first branch goes through LambdaAdapter(3, this@BitmapPainter), which probably ends in a call to drawBitmap on this painter; that still has to be checked, because otherwise the region would be ignored on that path. For the same reason I leave the signature of drawBitmap alone and read the region from the painter inside it.

A bad region should fail where the mistake is made, so an init block checks it with require. The left and top edges must be at least 0, the width and height must be greater than 0, and the right and bottom edges must not exceed the image's width and height. An IntRect whose edges are swapped has a negative width or height, so the emptiness check catches it. On the 256 x 64 sheet, a right edge of 256 is accepted and a right edge of 260 throws IllegalArgumentException. Clamping to the bitmap instead would quietly draw a distorted sprite.

Equality must include the region. Two painters over the same sheet with the same states but different regions draw different pixels, and if they compared equal, Compose could keep the old one when the sprite changes. hashCode folds the region in the same way as the states, with 0 for null. That changes the numeric hash of a painter without a region, but a hash is only meaningful within one run, so nothing should depend on its value. toString appends the region only when it is set, so the text for a whole-bitmap painter stays the same.

For existing callers the new parameter comes last and defaults to null. AsyncImagePainter constructs a BitmapPainter when it meets a BitmapDrawable, and that call keeps compiling and keeps getting a painter for the full bitmap.

One visual risk remains. The filter quality is FilterQuality.Low, which interpolates between neighbouring pixels, so a scaled region may pick up a trace of the adjacent sprite along its edges on some platforms. Sheets usually leave a transparent gap between sprites for this reason. I do not change the filter, because that would alter how every existing image looks.

A test should pin down the intrinsic size with and without a region, and the source offset and size that reach drawImage in both cases. It should draw a region once with both states and once with none, since the two go through different branches. It should also cover a region that exactly fills the bitmap, one that is a pixel too wide, an empty one and one with a negative left edge. Finally, painters that differ only in their region should be unequal, and those with equal regions should be equal and share a hash code.

@@ -4,6 +4,10 @@
  * states' current values to withAdjustedDrawSpace, with a LambdaAdapter built around this painter;
  * otherwise the bitmap is stretched over the full draw size. The alpha and color filter that the
  * framework passes in are stored and applied on every drawImage call.
+ *
+ * An optional source region limits the painter to one part of the bitmap, such as a single sprite
+ * in a sheet. The region then stands in for the whole bitmap: it gives the intrinsic size, and it
+ * is what gets aligned, scaled or stretched.
  */
 package app.image
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import app.recent.LambdaAdapter
 import app.graphics.withAdjustedDrawSpace
@@ -25,8 +30,25 @@
 class BitmapPainter(
   val image: ImageBitmap,
   val alignment: State<Alignment>?,
-  val contentScale: State<ContentScale>?
+  val contentScale: State<ContentScale>?,
+  // The part of the image to draw, in bitmap pixels, or null for the whole bitmap.
+  val srcRegion: IntRect? = null
 ) : Painter() {
+
+  init {
+    // Checked once here, so that a bad region fails where it is passed in and not while drawing.
+    if (srcRegion != null) {
+      require(srcRegion.left >= 0 && srcRegion.top >= 0) {
+        "srcRegion must not have a negative left or top edge: " + srcRegion
+      }
+      require(srcRegion.width > 0 && srcRegion.height > 0) {
+        "srcRegion must not be empty: " + srcRegion
+      }
+      require(srcRegion.right <= image.width && srcRegion.bottom <= image.height) {
+        "srcRegion " + srcRegion + " must lie within the " + image.width + " x " + image.height + " bitmap"
+      }
+    }
+  }
 
   private var alpha = 1.0f
 
@@ -58,15 +80,16 @@
     } else if (alignment != other.alignment) {
       false
     } else {
-      contentScale == other.contentScale
+      contentScale == other.contentScale && srcRegion == other.srcRegion
     }
   }
 
   override fun hashCode(): Int {
     var result = image.hashCode()
-    // A null state adds 0, which keeps the hash consistent with equals.
+    // A null state or region adds 0, which keeps the hash consistent with equals.
     result = result * 31 + (alignment?.hashCode() ?: 0)
     result = result * 31 + (contentScale?.hashCode() ?: 0)
+    result = result * 31 + (srcRegion?.hashCode() ?: 0)
     return result
   }
 
@@ -74,6 +97,8 @@
     // Both states are required; if either one is null, alignment and scaling are skipped.
     if (alignment != null && contentScale != null) {
       // The state values are read at draw time, so a change takes effect on the next draw.
+      // intrinsicSize is the size of the source region if there is one, so the region is what gets
+      // aligned and scaled.
       withAdjustedDrawSpace(intrinsicSize, alignment.value, contentScale.value, LambdaAdapter(3, this@BitmapPainter) as DrawScope.(Size) -> Unit)
     } else {
       drawBitmap(image, size)
@@ -81,23 +106,37 @@
   }
 
   override val intrinsicSize: Size
-    get() = if (image.width >= 0 && image.height >= 0) {
+    get() = if (srcRegion != null) {
+      // The init block has checked that the region is not empty and lies within the bitmap.
+      Size(srcRegion.width.toFloat(), srcRegion.height.toFloat())
+    } else if (image.width >= 0 && image.height >= 0) {
       Size(image.width.toFloat(), image.height.toFloat())
     } else {
       Size.Unspecified
     }
 
   override fun toString(): String {
-    return "BitmapPainter(image=" + image + ", alignment=" + alignment + ", contentScale=" + contentScale + ")"
+    // The region is named only when there is one.
+    val region = if (srcRegion != null) ", srcRegion=" + srcRegion else ""
+    return "BitmapPainter(image=" + image + ", alignment=" + alignment + ", contentScale=" + contentScale + region + ")"
   }
 
   internal fun DrawScope.drawBitmap(image: ImageBitmap, size: Size) {
-    // The whole bitmap is the source, and the destination is the draw size rounded, so 100.6 x
-    // 50.4 becomes 101 x 50.
+    // The source is the region if there is one, and the whole bitmap otherwise.
+    val srcOffset: IntOffset
+    val srcSize: IntSize
+    if (srcRegion != null) {
+      srcOffset = srcRegion.topLeft
+      srcSize = srcRegion.size
+    } else {
+      srcOffset = IntOffset.Zero
+      srcSize = IntSize(image.width, image.height)
+    }
+    // The destination is the draw size rounded, so 100.6 x 50.4 becomes 101 x 50.
     drawImage(
       image,
-      IntOffset.Zero,
-      IntSize(image.width, image.height),
+      srcOffset,
+      srcSize,
       dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
       alpha = alpha,
       colorFilter = colorFilter,
